Downloaded programs are written straight to their final location under the mp3 folder while the bytes arrive. If a download is paused, fails or the app is killed part way, the half-written file stays there. From then on it is treated as a finished download: queuing the program again marks it complete instead of fetching it, and playback picks the truncated local copy over the remote audio. Only fully received files should ever appear as local copies. Interrupted downloads should leave nothing that passes for finished, and should start over cleanly when queued again.

Today download() works out the final path with getFileName() and hands that same path to Http.downloadFile inside the worker job. The progress callback from showProg() writes sizeTrans and sizeFile as bytes arrive. If the callback returns false after a pause, or the fetch throws, the catch blocks set state back to pause, but the file on disk is whatever was received up to that point. Nothing removes it and nothing marks it as partial.

The trouble shows up in two places in this class. In download(), the first thing checked after the insert is destFile.exists(). If it is true, sizeFile and sizeTrans are both set to the file length, which meets the sizeFile==sizeTrans condition getOk uses, and no job is queued. In getMp3File(), an existing file under getFileMenu() wins over Var.getFileUrl(MP3). Both assume that a file at the final name is complete, and the current download path breaks that assumption.

Take a 5,000,000 byte MP3 where the connection drops after 1,200,000 bytes. Now the job ends in the Throwable branch with sizeTrans 1,200,000 and sizeFile 5,000,000. The 1,200,000 byte file sits at temp/mp3/ plus the programid. When the user queues it again, download() sees the file, sets both sizes to 1,200,000 and returns without fetching, so getOk's condition holds for the object. getMp3File returns the local path, and playback stops a quarter of the way in. With the new lines the same drop leaves the bytes under a separate part folder. destFile does not exist, so the program is queued again, and the job fetches it from scratch. Once 5,000,000 bytes have arrived, matching the reported size, the part is moved into place.

The fix is to keep in-progress bytes somewhere that never counts as a finished copy, and to move them into place only once the fetch has returned normally and the size checks out. I add getPartMenu(), a sibling folder of getFileMenu() under the same data directory, and getPartFileName() for the programid inside it. I considered a ".part" suffix in the same folder, which is the obvious alternative. But DownloadActivity lists every file under getFileMenu() and probably treats what it finds as local downloads, so partial files there would still leak into that view. A separate folder keeps the mp3 folder meaning "finished files only" without touching that caller.

Moving rather than copying matters. Both folders live under Sys.getDataDir(), so File.renameTo stays on one filesystem and the final name appears in one step, complete. A copy would leave a window where a half-copied file sits at the final name, which is the same problem again. If renameTo still fails, the part is deleted and a message is shown, and the program returns to pause instead of being reported finished.

Before the move, I check the part against sizeFile when a total was reported. sizeFile starts at 1 and the callback only replaces it while it is at most 1, so a value above 1 means the server gave a real length. If Http.downloadFile returns normally but the part is short, say 4,800,000 of 5,000,000, the part is deleted and "下载不完整!" is shown. The program does not go through taskOk. When no total was ever reported (sizeFile still 1, or a non-positive value from the callback), the check is skipped, because there is nothing to compare against. A missing part file after a normal return is reported as well, rather than moved.

Resuming is deliberately out of scope. I do not know what the last true argument to Http.downloadFile means. Today it is called with a path where no file existed when the job was queued, because an existing file short-circuits download() before any job is queued. To keep that starting condition, the job clears the part folder before fetching. That is safe because threadDownPool is a single-thread executor: while a job runs, no other job can be writing a part file, so anything in that folder was left behind by a paused, failed or killed job. Since every fetch starts over, those leftovers would never be used. I also reset sizeTrans to 0 at that point so a restarted fetch does not show the old progress. I extend the comment on threadDownPool because this cleanup now depends on the pool having one thread.

Another case comes from the queue itself. MainActivity calls download(false), which skips the isQueued check, so two jobs for the same programid can be queued before either finishes. Both pass the destFile.exists() check at queue time. The second would then fetch the whole file again. In the job, I check destFile again after the pause check. If an earlier job already put the file in place, the sizes are set from its length and taskOk is called without a second fetch. movePartFile has the same guard for a file that appears by another route during the fetch: the existing final file is kept and the part is dropped.

Setting both sizes to a length now happens in three places: the existing-file branch of download(), the already-finished branch in the job, and a successful move. I put that into markComplete so they cannot drift apart. For the existing-file branch the result is the same as before: sizeFile and sizeTrans both equal destFile.length(), including the zero-length case, where both become 0 as today.

getMp3File keeps its rule, with the check moved into a small public isLocalFile() so views can ask whether a complete copy exists without building a path themselves. Its comment now states that a download in progress plays from the remote address until it is moved into place. The header comment and the comment above the exists() check in download() describe the part-file flow, since both would otherwise be out of date.

What stays the same: the early return when state is pause while the job waits in the pool, the message handling in both catch blocks, the final m().update after success or failure, the messages when MP3 is empty or the program is already queued, and the server request helpers. Nothing sent to a server changes, and no stored column is added or renamed. The local file name is still getFileMenu() plus programid, so copies already finished under the old code are still found and played.

One limitation remains. A truncated file left at the final name by the old code cannot be told apart from a complete one: the object built for download() starts with sizeFile at 1, so there is no known length to compare against. Such files keep counting as finished until they are deleted. New downloads can no longer produce them.

A test should pin down these cases. After an interrupted fetch, with Http.downloadFile throwing midway, nothing exists under getFileMenu() for the programid, and getMp3File returns the remote address. A normal return whose part length equals sizeFile leaves the file at getFileName(), an empty part folder, equal sizes and a taskOk call. A normal return with a short part leaves neither file and sets state to pause. A second queued job for a programid whose file is already in place calls taskOk without fetching. A leftover file in the part folder is gone once the next job starts.

@@ -3,9 +3,10 @@
  * backs the download list. The static request helpers each pass a server action string and
  * parameter pairs to Async.getData, which reports the result through the given callback.
  * download() stores the row, then either treats an existing local file as finished or queues a job
- * that fetches the MP3. While that job runs, the callback from showProg() writes sizeTrans,
- * sizeFile, state and speed. getDown and getOk filter stored rows by comparing sizeFile with
- * sizeTrans.
+ * that fetches the MP3 into a part file under getPartMenu() and moves it to its final name only once
+ * it is complete, so a file under getFileMenu() is always a finished one. While that job runs, the
+ * callback from showProg() writes sizeTrans, sizeFile, state and speed. getDown and getOk filter
+ * stored rows by comparing sizeFile with sizeTrans.
  */
 package com.bb.model;
 
@@ -179,10 +180,52 @@
 	}
 
 	/**
-	 * A finished local download wins; otherwise the remote address is built from MP3.
+	 * Bytes of a download in progress go here and not into getFileMenu(), so a listing of that
+	 * folder never meets a half-written MP3. Both folders sit under the same data directory, so the
+	 * finished file can be renamed into place.
+	 */
+	public static String getPartMenu() {
+		return Sys.getDataDir() + "/temp/mp3part/";
+	}
+
+	/**
+	 * Same name as getFileName() but in getPartMenu().
+	 */
+	String getPartFileName() {
+		return getPartMenu() + programid;
+	}
+
+	/**
+	 * Deletes every file in getPartMenu(). Only the single download thread writes part files, so
+	 * when that thread calls this, anything found was left by a job that was paused, failed or
+	 * killed; every fetch starts over, so none of it can be used again.
+	 */
+	static void clearPartFiles() {
+		File[] files = new File(getPartMenu()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * True once the MP3 sits complete under getFileMenu(); a download still in progress or broken
+	 * off only leaves a part file, which does not count.
+	 */
+	public boolean isLocalFile() {
+		return new File(getFileName()).exists();
+	}
+
+	/**
+	 * A finished local download wins; otherwise the remote address is built from MP3. A download in
+	 * progress is played from the remote address until it has been moved into place.
 	 */
 	public String getMp3File() {
-		if (new File(getFileName()).exists()) {
+		if (isLocalFile()) {
 			return getFileName();
 		}
 		return Var.getFileUrl(MP3);
@@ -191,7 +234,8 @@
 
 	/**
 	 * A single worker thread, so queued downloads run one at a time in the order they were
-	 * submitted.
+	 * submitted. clearPartFiles() relies on this: while a job runs, no other part file is being
+	 * written.
 	 */
 	static ExecutorService threadDownPool = Executors.newSingleThreadExecutor();
 
@@ -211,12 +255,14 @@
 			}
 			final String menu = getFileName();
 			new File(getFileMenu()).mkdirs();
+			new File(getPartMenu()).mkdirs();
 			final File destFile = new File(menu);
+			final File partFile = new File(getPartFileName());
 			// An existing file counts as complete: both sizes are set to its length, which meets
-			// the sizeFile==sizeTrans condition used by getOk.
+			// the sizeFile==sizeTrans condition used by getOk. Only finished downloads are moved
+			// under getFileMenu(), so a broken-off fetch no longer passes this check.
 			if (destFile.exists()) {
-				sizeFile = destFile.length();
-				sizeTrans = sizeFile;
+				markComplete(destFile.length());
 				try {
 					m().update(Progr.this);
 				} catch (Exception e1) {
@@ -245,10 +291,26 @@
 							if (state == Progr.State.pause) {
 								return;
 							}
-							Http.downloadFile(Var.getFileUrl(MP3), menu,
-									showProg(), true);
-
-							DownloadActivity.taskOk(Progr.this);
+							// An earlier job for the same programid may have finished the file
+							// while this one waited; it then counts as complete without a second
+							// fetch.
+							if (destFile.exists()) {
+								markComplete(destFile.length());
+								DownloadActivity.taskOk(Progr.this);
+							} else {
+								// Leftovers of interrupted jobs are dropped and the fetch starts
+								// over into an empty part file.
+								clearPartFiles();
+								sizeTrans = 0;
+								Http.downloadFile(Var.getFileUrl(MP3), partFile.getPath(),
+										showProg(), true);
+
+								if (movePartFile(partFile, destFile)) {
+									DownloadActivity.taskOk(Progr.this);
+								} else {
+									state = Progr.State.pause;
+								}
+							}
 						} catch (MsgException ex) {
 							// Errors whose message contains 取消下载 stay silent, while other server
 							// messages are shown; either way the program returns to pause.
@@ -272,6 +334,47 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sets both sizes to the length of a finished file, which meets the sizeFile==sizeTrans
+	 * condition used by getOk.
+	 */
+	void markComplete(long length) {
+		sizeFile = length;
+		sizeTrans = length;
+	}
+
+	/**
+	 * Moves a part file that Http.downloadFile returned from normally into place under
+	 * getFileMenu(). When a total was reported (sizeFile above its starting 1) the part must match
+	 * it, otherwise it is dropped as incomplete. Returns false, after showing a message, when
+	 * nothing was moved.
+	 */
+	boolean movePartFile(File partFile, File destFile) {
+		if (!partFile.exists()) {
+			Sys.msg("下载文件丢失!");
+			return false;
+		}
+		long length = partFile.length();
+		if (sizeFile > 1 && length != sizeFile) {
+			partFile.delete();
+			Sys.msg("下载不完整!");
+			return false;
+		}
+		if (destFile.exists()) {
+			// Another download of the same programid finished first; its file is kept.
+			partFile.delete();
+			markComplete(destFile.length());
+			return true;
+		}
+		if (!partFile.renameTo(destFile)) {
+			partFile.delete();
+			Sys.msg("文件保存失败!");
+			return false;
+		}
+		markComplete(length);
+		return true;
 	}
 
 	/**
